The customer service test creates a single paid order, so it cannot tell whether the chat receives the order the user tapped or simply whichever one the picker lists. It also looks only at the most recent card, so a duplicate send goes unnoticed. Support staff act on that card. The test should show that, with several orders, each tap sends exactly the matching order, once.

The test creates one order, pays it, opens the picker from the chat, taps that order and compares the orderNo of the last entry in Unicorn.sentCards with it. With only one order created here, the tap probably has a single row to land on, so the final assertion is weak. A picker that ignores the tapped row and always sends the first order it loaded would pass just as well as a correct one. Reading only last() leaves a second gap, because a card sent twice for one tap looks the same as a card sent once.

I want two paid orders, and I want to pick each of them in turn. Tapping only one of two would still depend on list order: if the tapped one happened to be listed first, a picker stuck on the first row would survive. Going through both removes that dependence without the test having to know how the picker sorts. A separate test method is the other obvious route, but it would repeat the sign-in, the saved session and the consent initialization for the sake of the last few steps, so I prefer to extend the flow that is already there.

Say the orders are numbered A1 and A2. Today only A1 exists, and a picker that always sends A1 satisfies the assertion. With both present, the same picker passes the round for A1 and fails the round for A2, where A2 is expected and A1 arrives. For the duplicate case, suppose sentCards holds 0 cards before the tap and the picker sends A1 twice. The present check reads A1 from the end of the list and passes. Comparing the size with the count taken before the tap expects 1, finds 2 and fails. Taking that count afresh in each round also means cards left from earlier do not matter.

Running the picker twice brings some care with it. The first picker is only finishing after the tap, since Robolectric leaves the rest of its lifecycle to the controller, and its rows could still be found by text when the second one is up. I therefore take it through pause, stop and destroy at the end of each round, after the card has been checked, so that the delayed work covered by the 700 ms idle is not cut off. Each round waits for both order numbers before tapping, so the choice is really made between two orders. Each order is paid before the next is created, in case the backend treats an unpaid order for the same plan specially.

Two things rest on code elsewhere and should be checked when the test is run: that the backend accepts a second order for the same plan, and that both rows fit on the default Robolectric screen. I expect both to hold. The opening comment speaks of one order, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Checks that CustomerServiceScreen opens the Unicorn chat with the signed-in user's id and phone.
  * It also checks that the chat's order button leads to QiyuOrderPickerActivity and that the chosen
- * order is sent back as a card. The test signs in, saves the session, creates and pays an order,
+ * order is sent back as a card. The test signs in, saves the session, creates and pays two orders,
  * and runs AppInitializer.initAfterConsent. It then follows each step through openChatCount,
  * userId, userInfo, orderPicker and sentCards on Unicorn.
  */
@@ -50,8 +50,13 @@
         val userId = runBlocking { AuthRepository().getCurrentUser(auth).getOrThrow().id!! }
         // The stored token is the bare value; the Bearer prefix belongs only to the header string.
         SessionManager(TestBackend.context).save(AuthSession(auth.removePrefix("Bearer "), userId, phone))
-        val order = runBlocking { OrderRepository().createOrder(auth, CreateOrderRequest(projectId = "photo", planId = "photo-standard")).getOrThrow() }
-        server.markPaid(order.id!!)
+        // Two orders, so the picker also has a wrong one to send. Each is paid before the next is
+        // created.
+        val orders = List(2) {
+            val order = runBlocking { OrderRepository().createOrder(auth, CreateOrderRequest(projectId = "photo", planId = "photo-standard")).getOrThrow() }
+            server.markPaid(order.id!!)
+            order
+        }
         // Initialization that depends on consent runs here, before the screen is shown.
         AppInitializer.initAfterConsent(TestBackend.context)
         // A baseline count, so the wait below looks for exactly one new chat.
@@ -65,17 +70,24 @@
         assertEquals(userId, Unicorn.userId)
         assertEquals(phone, info["phone"].asString)
 
-        // The chat's order button opens the picker; the tapped order goes back as a card.
-        Unicorn.orderPicker!!(rule.activity)
-        // orderPicker starts an activity from the host. Robolectric only records that start, so
-        // the test builds the recorded intent into QiyuOrderPickerActivity itself.
-        val picker = Robolectric.buildActivity(QiyuOrderPickerActivity::class.java, shadowOf(rule.activity).nextStartedActivity).setup()
-        rule.waitForText(order.orderNo!!)
-        rule.onNodeWithText(order.orderNo!!, substring = true).performClick()
-        rule.waitFor { picker.get().isFinishing }
-        // Moves the main looper's clock by 700 ms, so delayed work posted after the picker
-        // finishes runs before the card is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(order.orderNo, JsonParser.parseString(Unicorn.sentCards.last()).asJsonObject["orderNo"].asString)
+        // The chat's order button opens the picker; the tapped order goes back as one card. Each
+        // order is picked in turn, so the result does not depend on how the picker sorts them.
+        for (order in orders) {
+            val cards = Unicorn.sentCards.size
+            Unicorn.orderPicker!!(rule.activity)
+            // orderPicker starts an activity from the host. Robolectric only records that start, so
+            // the test builds the recorded intent into QiyuOrderPickerActivity itself.
+            val picker = Robolectric.buildActivity(QiyuOrderPickerActivity::class.java, shadowOf(rule.activity).nextStartedActivity).setup()
+            orders.forEach { rule.waitForText(it.orderNo!!) }
+            rule.onNodeWithText(order.orderNo!!, substring = true).performClick()
+            rule.waitFor { picker.get().isFinishing }
+            // Moves the main looper's clock by 700 ms, so delayed work posted after the picker
+            // finishes runs before the card is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            assertEquals(cards + 1, Unicorn.sentCards.size)
+            assertEquals(order.orderNo, JsonParser.parseString(Unicorn.sentCards.last()).asJsonObject["orderNo"].asString)
+            // Destroyed here, so its rows are not found while the next picker is open.
+            picker.pause().stop().destroy()
+        }
     }
 }
